Tapping a user history entry that has nothing behind it does nothing: a cashback item without an offer id or ticket id, or a promo code without a target or reference id, is silently ignored. The click handler offers no way to find this out beforehand, so such rows cannot be shown as not clickable. Let code holding a handler ask whether a click with a given item would open anything. Asking must not navigate or need the presenter, and the answer must always agree with what the click does. Existing clicks keep opening what they open today.

The click handler decides inside onClick whether an item leads anywhere. For kind 0 it reads the cashback offer id and goes on only when that id is present. For kind 2 it reads the promo code's target and then the target's reference id, and either one being null ends the click. The default branch does the same with the ticket id. In every one of these cases the method simply returns, and since onClick returns nothing, the caller learns nothing.

That silence is the real gap. The history list builds one handler per role and keeps them on its adapter, and separate listeners pass the clicked cashback or code to onClick. Whoever binds a row holds both the handler and the item, yet can only learn that the row is dead by clicking it. The alternative is to repeat the null checks outside, which means outside code must know which kind looks at which field.

So I want the handler to answer the question itself. I add a public method, opensOnClick, which takes the same item that onClick would take and returns a boolean. It belongs here because kind lives here, and kind is what decides which field matters. The same cashback item may well have an offer id but no ticket id, so the answer depends on the pair of handler and item, not on the item alone.

The requirement that matters most is that the answer and the click never disagree. If I wrote the predicate as a second set of null checks beside the ones in onClick, it would be right today and could drift as soon as one side changes. I therefore move the lookup into one private method, targetIdOf, and let both opensOnClick and the three id-based branches of onClick use it. Whether it returns null is then the only definition of an ignored click.

One alternative is to make the click report back, for example with a boolean result from the navigation code. That does not help, because the answer comes only after the tap, and onClick overrides an interface method whose shape I should not touch. Another is to pass in something to run when a click is ignored. That would allow a message, but it still lets the user tap a row that looks live. Knowing beforehand is the more useful thing for a list.

targetIdOf returns an Integer. The offer id and the promo reference id arrive as Number, and the present branches call intValue on them and box the result before handing it to openCashbackDetails. I do that same conversion inside the lookup, so the branches can pass the id straight on and the intermediate locals go away. The ticket id is already held as an Integer in the default branch, so it is returned untouched and can still go to whatever builds the receipt.

Take a cashback item with offer id 17 and a handler of kind 0. Under the present lines, intValue is 17, it is boxed, and openCashbackDetails gets Integer 17, the presenter's view, a null and the label "User event history page". Under the new lines targetIdOf gives Integer 17 and the same four arguments go to the same call. opensOnClick on that item returns true, and it gets there without touching the navigator.

Now take a promo code whose target is null, with a handler of kind 2. At present the outer check fails and the method returns. With the new lines targetIdOf returns null at its first check, the single condition in the branch fails, and the click is ignored just as before. The difference is that opensOnClick returns false for that code, so the row can be drawn accordingly. A target that is present but has a null reference id ends the same way, through the second lookup.

Folding the two nested conditions of the promo branch into one is a consequence of sharing the lookup, not a tidy-up for its own sake. Once the target and its reference id are resolved in one place, the branch has a single question left to ask. The comment there still holds, because either null still makes the click do nothing.

Kind 1 is different, as it takes a URL string and has no id. For it, opensOnClick answers true for any string that is not null. I do not try to judge whether the address is sensible: the click probably hands any string on, so calling an empty one dead would break the agreement between the two methods. The cast to String stays in the check, so that an argument of the wrong type fails here as it does in a click instead of getting a plausible answer.

The other kinds fall to the default, exactly as in onClick. A handler created only for its run method would, if asked about a cashback item, answer for the receipt. That is odd to ask but consistent, because clicking it would do the same. I say in the method comment that only clicks are covered, since run takes no item and opens a page regardless. I see no reason to throw for those kinds when onClick itself accepts them.

Failure behaviour deserves a look, because the lookup now sits where the cast used to be, at the top of each branch. A wrongly typed item still fails with a ClassCastException at that point. A null item still fails with a NullPointerException; in the receipt branch this now happens before the presenter is fetched rather than after. No sensible caller depends on that order, and failing before reaching for the presenter is, if anything, cleaner. opensOnClick follows the same rule for the id kinds: a null item is a mistake, not a row without a target.

Keeping the presenter out of the question matters for timing. Rows are bound whenever the list draws them, and a check at that moment should read the item and nothing else. targetIdOf uses only kind and the item, so the question is cheap and has no side effects beyond calling the item's getters. The class comment currently says that every call fetches the presenter, which would be untrue of the new method, so I narrow that sentence to the calls that navigate.

Tests should pin the agreement rather than the lookup alone. For kinds 0, 2 and 5 I would check an item with an id and one without, asserting that opensOnClick is true exactly when onClick reaches the navigator. The promo case needs both null variants, the missing target and the missing reference id. One cashback item with an offer id but no ticket id should give true for kind 0 and false for kind 5. Finally, a holder that fails when asked for its presenter would show that the question never reaches it. Using the answer when rows are bound is a separate step in the list code; nothing there has to change for the existing clicks to keep working.

@@ -4,8 +4,10 @@
  * string, 2 opens cashback details for a promo code's target, and any other kind opens a receipt
  * image for a cashback item. As an Action, kind 3 opens one fixed external page and any other kind
  * a second one. accept and the activity-result callback ignore kind and forward a permission
- * result to trackPermissionResult. Every call fetches the presenter from the activity's holder at
- * call time, and the argument must have the type its kind expects or the cast throws.
+ * result to trackPermissionResult. opensOnClick tells, without opening anything, whether a click
+ * with a given item would lead somewhere. Every call that navigates fetches the presenter from the
+ * activity's holder at call time; opensOnClick never touches it. The argument must have the type
+ * its kind expects or the cast throws, in opensOnClick as in onClick.
  */
 package app.ui;
 
@@ -39,29 +41,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether onClick with the same item would open something, so that a row with nothing
+     * behind it can be shown as not clickable. Nothing is opened and the presenter is not fetched.
+     * Only clicks are covered: run takes no item and opens its page regardless.
+     *
+     * @param obj the item that onClick would get, of the type this kind expects
+     * @return true if a click with the item would open something, false if not
+     */
+    public final boolean opensOnClick(Object obj) {
+        if (this.kind == 1) {
+            // A URL has no id to look up; any string is passed on when clicked.
+            return (String) obj != null;
+        }
+        return targetIdOf(obj) != null;
+    }
+
     @Override
     public final void onClick(Object obj) {
         int i = this.kind;
         UserHistoryActivity userHistoryActivity = this.activity;
         switch (i) {
             case 0:
-                UserHistoryItemCashback item = (UserHistoryItemCashback) obj;
+                Integer cashbackOfferId = targetIdOf(obj);
                 int defaultValue = UserHistoryActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(userHistoryActivity, "this$0");
-                // Items without a cashback offer id are ignored. An id of 17 is boxed as Integer
-                // 17 and passed to openCashbackDetails along with the presenter's view, a null and
-                // the history page label.
-                Number cashbackOfferId = item.getCashbackOfferId();
+                // Items without a cashback offer id are ignored. An id of 17 arrives here as
+                // Integer 17 and is passed to openCashbackDetails along with the presenter's view,
+                // a null and the history page label.
                 if (cashbackOfferId != null) {
                     Object presenter = userHistoryActivity.presenterHolder.getPresenter();
                     Intrinsics.checkNotNullExpressionValue(presenter, "getPresenter(...)");
                     UserHistoryPresenter userHistoryPresenter = (UserHistoryPresenter) presenter;
-                    int intValue = cashbackOfferId.intValue();
                     Navigator navigationManager = userHistoryPresenter.navigator;
                     Object obj2 = userHistoryPresenter.view;
-                    Integer valueOf = Integer.valueOf(intValue);
                     navigationManager.getClass();
-                    Navigator.openCashbackDetails(valueOf, obj2, null, "User event history page");
+                    Navigator.openCashbackDetails(cashbackOfferId, obj2, null, "User event history page");
                     return;
                 }
                 return;
@@ -86,39 +101,31 @@
                 }
                 return;
             case 2:
-                UserHistoryItemPromoCode item2 = (UserHistoryItemPromoCode) obj;
+                Integer targetReferenceId = targetIdOf(obj);
                 int defaultValue3 = UserHistoryActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(userHistoryActivity, "this$0");
                 // The target and its reference id may each be null, and either one makes the click
                 // do nothing. Otherwise the same cashback details screen as kind 0 opens, keyed by
                 // the target's reference id.
-                PromoCodeCampaignTarget target = item2.getTarget();
-                if (target != null) {
-                    Number targetReferenceId = target.getTargetReferenceId();
-                    if (targetReferenceId != null) {
-                        Object presenter2 = userHistoryActivity.presenterHolder.getPresenter();
-                        Intrinsics.checkNotNullExpressionValue(presenter2, "getPresenter(...)");
-                        UserHistoryPresenter userHistoryPresenter3 = (UserHistoryPresenter) presenter2;
-                        int intValue2 = targetReferenceId.intValue();
-                        Navigator navigationManager3 = userHistoryPresenter3.navigator;
-                        Object obj4 = userHistoryPresenter3.view;
-                        Integer valueOf2 = Integer.valueOf(intValue2);
-                        navigationManager3.getClass();
-                        Navigator.openCashbackDetails(valueOf2, obj4, null, "User event history page");
-                        return;
-                    }
+                if (targetReferenceId != null) {
+                    Object presenter2 = userHistoryActivity.presenterHolder.getPresenter();
+                    Intrinsics.checkNotNullExpressionValue(presenter2, "getPresenter(...)");
+                    UserHistoryPresenter userHistoryPresenter3 = (UserHistoryPresenter) presenter2;
+                    Navigator navigationManager3 = userHistoryPresenter3.navigator;
+                    Object obj4 = userHistoryPresenter3.view;
+                    navigationManager3.getClass();
+                    Navigator.openCashbackDetails(targetReferenceId, obj4, null, "User event history page");
                     return;
                 }
                 return;
             default:
-                UserHistoryItemCashback item3 = (UserHistoryItemCashback) obj;
+                Integer cashbackTicketId = targetIdOf(obj);
                 int defaultValue4 = UserHistoryActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(userHistoryActivity, "this$0");
                 UserHistoryPresenter userHistoryPresenter4 = (UserHistoryPresenter) userHistoryActivity.presenterHolder.getPresenter();
                 // Items without a ticket id are ignored; otherwise a BcspReceipt built from the id
                 // is shown through openBcspReceiptImage, with the remaining arguments and the
                 // trailing 52 passed as is.
-                Integer cashbackTicketId = item3.getCashbackTicketId();
                 if (cashbackTicketId != null) {
                     Navigator navigationManager4 = userHistoryPresenter4.navigator;
                     Intrinsics.checkNotNullExpressionValue(navigationManager4, "mNavigationManager");
@@ -175,4 +182,32 @@
         Intrinsics.checkNotNull(isGranted);
         this$0.trackPermissionResult(isGranted.booleanValue());
     }
+
+    /**
+     * Finds the id that a click on the item opens, or null if the item has none and the click is
+     * ignored. Both onClick and opensOnClick rely on it, so they cannot disagree. Not meant for
+     * kind 1, whose argument is a URL string.
+     */
+    private Integer targetIdOf(Object obj) {
+        switch (this.kind) {
+            case 0:
+                Number cashbackOfferId = ((UserHistoryItemCashback) obj).getCashbackOfferId();
+                if (cashbackOfferId == null) {
+                    return null;
+                }
+                return Integer.valueOf(cashbackOfferId.intValue());
+            case 2:
+                PromoCodeCampaignTarget target = ((UserHistoryItemPromoCode) obj).getTarget();
+                if (target == null) {
+                    return null;
+                }
+                Number targetReferenceId = target.getTargetReferenceId();
+                if (targetReferenceId == null) {
+                    return null;
+                }
+                return Integer.valueOf(targetReferenceId.intValue());
+            default:
+                return ((UserHistoryItemCashback) obj).getCashbackTicketId();
+        }
+    }
 }
